Every failed API action is logged and has an error code appended to its message. That includes failures where the server answered properly and merely returned a status the app fully expects from that call, such as an empty search. These fill the error log with non-errors and show users a code for something that is not a fault.

Let an app declare which reply statuses are ordinary outcomes for which calls. Those should reach the listeners with their message untouched and leave no log entry. All other failures, and apps that declare nothing, must behave as today.

The failure branch of onAction ends the same way for every failure. Once code, statusCode and errorStatus are settled, it calls one of the two logReport.Log overloads and then builds a new message from event.getError(), a blank line and "Error Code #" followed by the three parts. Nothing between settling the parts and using them asks whether this particular failure is worth reporting, so the only thing that decides is event.isSuccess().

That is too coarse for one kind of failure. The file's own description says the second part may be an API status read from the reply under statusCodeTag. In that case the server was reached and answered, and it chose a status the app may be perfectly prepared for. Treating such an answer like a dropped connection buries real faults in the log and puts a support-style code under a message that needed none.

Take a call whose first part is "E1", whose reply carries the status "1004", and whose error text is "No entries". With category "B", the present lines log the parts "E1", "1004" and "B" and set the message to "No entries", a blank line and "Error Code #E11004B". If the app declares "1004" as expected for "E1", the new lines log nothing and never call setData at that point, so the listeners receive the event still saying "No entries".

The declaration has to be a pair and not just a status. The first part comes from getErrorCode(event), which takes the event, so a subclass can probably give different calls different values. A status that is routine for a search may be alarming for a payment. Keying by the first part lets "1004" be quiet under "E1" and still be reported in full under "E2", while a single flat set of statuses would silence both.

I considered a protected hook that subclasses override to decide for each event. It would be flexible, but it would put the decision in the subclass, whereas the listeners are already configured from outside through add and remove methods. A hook would also receive either the bare event, from which the status has to be read again, or three loose strings. Registration in the same style as the listeners fits the class better, and existing subclasses need no change.

Only a status that really came from the reply may count as expected. The second part can also be an HTTP status or a fixed value, and those share the same string variable. So the check requires category "B", the one used for a status taken from the reply. If somebody registers "404" for "E1" and the server gives a genuine HTTP 404 with category "H", the message still ends in "#E1404H" and the log call still happens, exactly as now.

The category "A" assignment just above the new check stays out of it for the same reason. That branch does not put a status from the reply into statusCode, so there is nothing meaningful to compare with a registered value. It is safer to report such a failure than to guess that it was the expected one.

The lookup has one trap. A Hashtable throws on a null key, and getErrorCode is abstract, so nothing in its declaration stops a subclass from returning null. Today a null first part is simply handed to Log and joined into the message. The new check therefore tests code for null before the lookup and answers false, which keeps that case on the existing path and avoids a new exception inside the callback.

For storage I use a Hashtable from first part to a Vector of statuses. Both types are already used in this class, so no import is needed. The table is created on the first registration and stays null until then, which matches how the listener vector is treated. With no table the check returns false at once, so an app that registers nothing gets the same log calls and the same messages as before.

Adding ignores a null code or status, and it ignores a pair that is already present. The duplicate check matters for removal: removeElement takes out only the first match, so a status stored twice would survive one removal and remain silently expected. Removing a pair that was never registered does nothing. There is also a method that clears everything, alongside the one that drops a single pair.

Inside onAction I compute the answer once, right after the parts are final, and use it in two places. The first is the flattening of the parameters into JSON, which only serves the log entry and can be skipped when there will be none. The second is a condition around both the Log calls and the rewriting of the message. They belong together: a code shown to the user with no matching log entry would lead nowhere, and a log entry without a shown code would defeat the purpose.

I do not return early for an expected status. The loop over the listeners follows the failure branch, and a return would leave them without the event, which is worse than an unwanted code. With a plain condition, control falls through to that loop. The event also remains a failure, because nothing here changes what isSuccess() reports; listeners that branch on it keep doing so, and only the text they display differs.

Matching is exact string equality, through Vector.contains. A reply carrying "01004" does not match a registered "1004". I prefer that to trimming or parsing numbers, since the status is a string and may not be numeric at all. The opening description of the file also needs a sentence, because it currently describes the logging and the code as applying to a failed action without exception.

A test should use a subclass with a fixed first part, a recording LogReport and one listener. With "1004" registered for "E1", it should check that there is no log call, that the message is unchanged and that the listener is called once. It should then check that full reporting remains for another status, for the same status under another first part, for an HTTP failure with the same digits, for a null first part, and after the pair has been removed.

@@ -3,8 +3,9 @@
  * request and reply through the LogReport, and rewrites the action's message to carry that code.
  * The first part comes from the subclass. The second is a fixed value, the HTTP status, or an API
  * status read from the reply under statusCodeTag. A one-letter category records which path
- * produced it. Every action, failed or not, is then passed on to each registered listener in the
- * order they were added.
+ * produced it. An API status registered as expected for its first part is an ordinary outcome, so
+ * it is neither logged nor given a code in the message. Every action, failed or not, is then passed
+ * on to each registered listener in the order they were added.
  */
 package wellero.lib.android.logreport;
 
@@ -46,6 +47,12 @@
 	 */
 	private String statusCodeTag;
 	
+	/**
+	 * API statuses that are ordinary outcomes, keyed by the first part of the error code they
+	 * belong to. Created by the first addExpectedStatusCode call and null until then.
+	 */
+	private Hashtable<String, Vector<String>> expectedStatusCodes;
+	
 	public LogReportForApiHandler(Context context,LogReport logReport,String statusCodeTag) {
 		this.context = context;
 		this.logReport = logReport;
@@ -76,6 +83,40 @@
 	public void removeListener(ApiActionListener listener){
 		if(listeners!=null)
 			listeners.removeElement(listener);
+	}
+	
+	/**
+	 * Marks an API status as an ordinary outcome of the actions for which getErrorCode gives this
+	 * code. A failure with that status reaches the listeners with its message untouched and is not
+	 * logged; the same status under another code is still reported. Null arguments and pairs
+	 * already present are ignored.
+	 */
+	public void addExpectedStatusCode(String code,String statusCode){
+		if(code==null||statusCode==null)
+			return;
+		if(this.expectedStatusCodes==null){
+			this.expectedStatusCodes = new Hashtable<String, Vector<String>>();
+		}
+		Vector<String> statusCodes = expectedStatusCodes.get(code);
+		if(statusCodes==null){
+			statusCodes = new Vector<String>();
+			expectedStatusCodes.put(code, statusCodes);
+		}
+		if(!statusCodes.contains(statusCode))
+			statusCodes.addElement(statusCode);
+	}
+	
+	public void removeAllExpectedStatusCode(){
+		if(expectedStatusCodes!=null)
+			expectedStatusCodes.clear();
+	}
+	
+	public void removeExpectedStatusCode(String code,String statusCode){
+		if(expectedStatusCodes==null||code==null)
+			return;
+		Vector<String> statusCodes = expectedStatusCodes.get(code);
+		if(statusCodes!=null)
+			statusCodes.removeElement(statusCode);
 	}
 	
 	@Override
@@ -150,10 +191,12 @@
 						errorStatus = "A";
 				}
 			}
+			// An expected outcome skips the log and the code, but still goes to the listeners.
+			boolean expected = isExpectedStatusCode(code,statusCode,errorStatus);
 			String url = iConnection.getUrl();
 			String response = reader.getResponse();
 			String paramStr = null;
-			if(param!=null){
+			if(param!=null&&!expected){
 				// Flattens the parameters into a JSON object string; a Hashtable enumeration has
 				// no fixed key order.
 				JSONObject jObj = new JSONObject();
@@ -174,15 +217,17 @@
 			// An absent response is logged as an empty string rather than null.
 			if(response == null)
 				response = "";
-			if(paramStr!=null)
-				logReport.Log(code,statusCode,errorStatus,url,paramStr,response);
-			else
-				logReport.Log(code,statusCode,errorStatus,url,response);
-			
-			// The parts are joined without separators, so code "E1", status "404" and category "H"
-			// give "Error Code #E1404H" after the error text and a blank line.
-			String data = event.getError()+"\n\nError Code #"+code+statusCode+errorStatus;
-			event.setData(data);
+			if(!expected){
+				if(paramStr!=null)
+					logReport.Log(code,statusCode,errorStatus,url,paramStr,response);
+				else
+					logReport.Log(code,statusCode,errorStatus,url,response);
+				
+				// The parts are joined without separators, so code "E1", status "404" and category
+				// "H" give "Error Code #E1404H" after the error text and a blank line.
+				String data = event.getError()+"\n\nError Code #"+code+statusCode+errorStatus;
+				event.setData(data);
+			}
 		}
 		
 		if(listeners!=null){
@@ -192,6 +237,18 @@
 		}
 	}
 
+	/**
+	 * Only category "B" carries a status taken from the reply, so an HTTP status or a fixed value
+	 * with the same digits is never taken for an expected one.
+	 */
+	private boolean isExpectedStatusCode(String code,String statusCode,String errorStatus){
+		// A subclass may give a null code, which a Hashtable does not accept as a key.
+		if(expectedStatusCodes==null||code==null||!"B".equals(errorStatus))
+			return false;
+		Vector<String> statusCodes = expectedStatusCodes.get(code);
+		return statusCodes!=null&&statusCodes.contains(statusCode);
+	}
+	
 	protected abstract String getErrorCode(ApiAction event);
 	
 	protected abstract String getUnknownStatusCodeError();
